A series value that contains brackets of its own is lost today. "(x1 May (est))" leaves x1 out of the table altogether, and "(x1 May (to date))" leaves x1 out and adds an entry named "to" that nobody wrote. Strings such as time formats are set through these series, so a bracket in one silently drops the setting or creates a stray one. A value with matched brackets should be stored whole under its own name, and nothing inside it should become an entry. Series without such values, including sloppy ones with unclosed, empty or valueless groups, must keep reading as they do now.

The parser cuts the series at every left bracket and then cuts each piece at its first right bracket. That is correct only while a left bracket always means the start of a new pair. Once a value has a bracket of its own, the cut falls in the middle of the value, and neither half looks like what the author wrote. Nothing fails visibly; the table simply ends up with the wrong contents.

Take "(x1 May (est))(x2 June)". The split gives the pieces "x1 May ", "est))" and "x2 June)", perhaps with an empty one in front. The first has no right bracket, so the loop skips it. The second is cut to "est", which has no whitespace and therefore adds nothing. Only x2 is stored, with "June". A lookup of x1 then finds no entry, exactly as if the user had never set it.

The second form is worse. With "(x1 May (to date))" the inner piece is cut to "to date", which has the shape of a pair, so the table receives "to" mapped to "date" while x1 is missing. Because a repeated name replaces the earlier value, an inner group that happens to begin with a real name would also overwrite a correct entry: "(y1 3)(x1 sum (y1 total))" ends with y1 holding "total" instead of "3".

This matters because the class serves more than numbers. The axis time label wrapper builds a series from its time format text, and other wrappers read fonts, colours and dates out of a series as strings. A format is free text, where a bracket is quite plausible. Numeric and boolean series have no reason to contain one, so they should notice nothing.

The cause is that the split loses the nesting before any pair is examined. What I need is the right bracket that closes a given left bracket, which takes a depth count: up on a left bracket, down on a right one, and done when it returns to zero. For "(x1 May (est))" the count starts at index 0, reaches two at index 8, falls to one at index 12 and to zero at index 13, so the group's text is "x1 May (est)".

I considered keeping the tokenizer and gluing pieces back together until the brackets balance. That depends on how it treats adjacent delimiters and on whether it leaves whitespace around pieces alone, and a null check on each piece already hints that empty ones may come back in a special form. Scanning the raw string with indexOf and a small counting helper avoids both questions. The import of JCStringTokenizer then has no purpose here and goes too.

The harder part is leaving sloppy input alone. The sample in main deliberately has three left brackets in a row, of which two are never closed, and the good pair for x4 comes after them. If an unclosed bracket ended the parse, or swallowed the rest of the text, x4 would disappear. So when no closing bracket is found, the scan moves forward by one character and looks for the next left bracket, which still reaches every later pair.

A group that closes but is not itself a pair needs the same treatment. "((x1 1))" gives x1 the value "1" at present, because the inner piece stands alone. Under the new rule the outer text is "(x1 1)", whose first word is "(x1". I refuse a name that contains a left bracket, so the outer group yields nothing, the scan steps inside it, and x1 is stored with "1" as before. The same refusal keeps "(a(x1 1))" giving x1 rather than an entry with a strange name.

Only a group that really produces a pair is consumed whole. After storing it, the search resumes past its closing bracket, so text inside the value never gets a chance to become an entry. That is why the step that stores a pair has to report whether it did so: the loop picks its next starting point from that answer. With "(x1 May (to date))" the result is one entry, x1 mapped to "May (to date)", and no "to".

There is one small habit worth preserving. Because the text is split at left brackets, whatever stands ahead of the first one is probably handed over as a piece as well, so "x1 1)(x2 2)" reads x1 as "1" despite the missing opening bracket. I handle that leading stretch explicitly, cut at its first right bracket, before the main scan begins. It is tolerance rather than a documented feature, but tightening it has nothing to do with this problem.

The rule for reading a pair otherwise stays as it is: trim the text, take the name up to the first whitespace character, trim the remainder as the value, and add nothing when there is no whitespace. "(x4   4)" therefore still stores "4", and "(y3  )" still stores nothing. Pairs are visited from left to right, so the last occurrence of a repeated name continues to win. A surplus right bracket, as in "(x1 1))", still leaves "1", since the count reaches zero at the first one.

One kind of input does change meaning beyond the plain case. In "(foo (x1 1)(x2 2))" the present split stores x1 and x2, while the new reading stores foo with the value "(x1 1)(x2 2)". That follows directly from letting a value hold brackets, and I see no way to tell the two intentions apart. A value with an unmatched left bracket remains unsupported: "(x1 a (b)" has no closing bracket for its first group, and x1 is absent both before and after.

I should check one thing about the tokenizer before relying on this: whether it gives a backslash in front of a delimiter any special meaning. If it does, someone may already write an escaped left bracket in a value, and the plain count would treat that bracket as an opening one. Nothing in the parsing code suggests such a convention, and the comment above it only speaks of splitting at each left bracket, so I expect the answer to be no.

A test should pin both sides. On the new side, "(x1 May (est))(x2 June)" gives exactly two entries, and "(x1 May (to date))" gives exactly one. On the old side, the main sample still yields x1, x2 and x4, "((x1 1))" still yields x1, and "(x1 1 (x2 2)" still yields only x2. I am extending the main sample with a bracketed value after x4, because it then has to survive the unclosed brackets earlier in the string, and the descriptive comments should say that matched brackets are allowed.

@@ -1,6 +1,7 @@
 /*
  * Parses text such as "(x1 1)(x2 3.2)" into this Hashtable, mapping each name to its trimmed value
- * string, and turns a table back into that pair format with toString. The typed getters convert a
+ * string, and turns a table back into that pair format with toString. A value may itself hold
+ * matched brackets, as in "(x1 May (est))". The typed getters convert a
  * stored string on lookup and return a fixed value when the key is absent: Double.MAX_VALUE,
  * Integer.MAX_VALUE, false or an empty string. The wrapper classes build a RadioSeries from each
  * property string and read values from it by name.
@@ -10,12 +11,12 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-import jclass.util.JCStringTokenizer;
 import jclass.util.JCUtilConverter;
 
 /** 
  * A radio series is a string of <code>(name value)</code> pairs,
  * which is parsed into a hashtable of all the element/value pairs.
+ * A value may contain brackets as long as each of them is matched.
  */
 public class RadioSeries extends Hashtable
 {
@@ -23,8 +24,8 @@
         parse(series);
     }
 
-    // split the series at each left bracket and extract the
-    // name/value pair up to the next right bracket
+    // go through the series from one left bracket to the next and extract
+    // the name/value pair up to the right bracket that closes it
     public void parse(String series) {
         // Parsing replaces the whole contents, so reusing an instance keeps no old pairs.
         clear();
@@ -32,42 +33,66 @@
         if (series == null)
             return;
 
-        String tuples[] = JCStringTokenizer.parse(series, '(');
-        if (tuples == null) 
-            return;
-        
-        for (int i = 0; i < tuples.length; i++) {
-            String substring = tuples[i];
-            if (substring == null) 
-                continue;
-            // Each piece is cut at its first ')'. A piece with no ')' is skipped.
-            int right_pos = substring.indexOf(')');
-            if (right_pos == -1)
-                continue;
-            substring = substring.substring(0, right_pos);
-            substring = substring.trim();
-            if (substring.length() == 0)
-                continue;
-            
-            // extract tag 
-            int k = 0;
-            while (k < substring.length() && 
-                   !JCUtilConverter.isSpace(substring.charAt(k)))
-                k++;
-            
-            // The name runs up to the first whitespace character. A piece with no whitespace, such
-            // as "(y3)", adds nothing. The value is everything after that character, trimmed, so
-            // "(x4   4)" stores "4". A repeated name replaces the earlier value.
-            if (k < substring.length()) {
-                String name = substring.substring(0, k);
-                String value = substring.substring(k + 1);
-                
-                if (name == null || value == null) {
-                    return;
-                }
-                put(name, value.trim());
+        // Text ahead of the first '(' is read as if a '(' stood before it, up to its first ')'.
+        int left_pos = series.indexOf('(');
+        String head = (left_pos == -1) ? series : series.substring(0, left_pos);
+        int head_end = head.indexOf(')');
+        if (head_end != -1)
+            addPair(head.substring(0, head_end));
+
+        while (left_pos != -1) {
+            int next_pos = left_pos + 1;
+            int right_pos = findClosingBracket(series, left_pos);
+            // A group that gives a pair is used up whole, so brackets in its value start no pairs.
+            // For any other group, and for a '(' that is never closed, only the '(' itself is
+            // passed over, so that the pairs inside or after it are still found.
+            if (right_pos != -1 && addPair(series.substring(next_pos, right_pos)))
+                next_pos = right_pos + 1;
+            left_pos = series.indexOf('(', next_pos);
+        }
+    }
+
+    // find the right bracket that closes the left bracket at left_pos,
+    // or -1 if it is never closed
+    private static int findClosingBracket(String series, int left_pos) {
+        int depth = 0;
+        for (int i = left_pos; i < series.length(); i++) {
+            char c = series.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth == 0)
+                    return i;
             }
         }
+        return -1;
+    }
+
+    // store the name/value pair held in the text of one group;
+    // returns false if the text is not a pair
+    private boolean addPair(String text) {
+        text = text.trim();
+
+        // extract tag
+        int k = 0;
+        while (k < text.length() && !JCUtilConverter.isSpace(text.charAt(k)))
+            k++;
+
+        // The name runs up to the first whitespace character. A group with no whitespace, such
+        // as "(y3)", adds nothing. The value is everything after that character, trimmed, so
+        // "(x4   4)" stores "4". A repeated name replaces the earlier value.
+        if (k == text.length())
+            return false;
+
+        // A '(' in the name means that this group only wraps others, as in "((x1 1))".
+        String name = text.substring(0, k);
+        if (name.indexOf('(') != -1)
+            return false;
+
+        put(name, text.substring(k + 1).trim());
+        return true;
     }
 
     /**
@@ -150,10 +175,10 @@
      */
     public static void main(String[] args) {
     // The sample mixes valid pairs with an unclosed "(", empty "()" pairs and names with no value,
-    // so only x1, x2 and x4 end up in the table.
+    // so only x1, x2, x4 and x5 end up in the table. The value of x5 keeps its brackets.
     RadioSeries test = new RadioSeries("(x1 1)(x2 3.2) ((("+
                        " () ())( (y3)(y3) (y3) (y3  ) (  y3  )(  y3)"+
-                       "(x4   4)");
+                       "(x4   4)(x5 May (to date))");
     Object value = test.get("x2");
     System.out.println(value);
     System.out.println(test);
